Supplying the category rows with a list in which only the is_list flags differ currently refreshes the whole list. Every visible row is bound again, including its remote icon and name, although only a tick background has changed. That is wasted work and can make icons flicker. When the supplied categories have the same names and icons in the same order as the rows on screen, only the ticks should be redrawn. Any other list must still refresh completely, taps must keep reporting the right position, and owners that call notifyDataSetChanged themselves must see the same result as today.

setUpData stores the new list and always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row goes through onBindViewHolder again. The bind starts a Glide load for the icon, sets the title, picks the tick background and installs a click listener. If the new list differs from the old one only in is_list, the tick background is the only part of that work with a visible effect. The repeated icon load can also show as a flicker, because a row may come back in a different recycled holder.

RecyclerView already has a mechanism for this: a change notification with a payload, which lets the same holder be updated in part. I therefore want setUpData to recognise when the names and icons are unchanged and in the same order. In that case it calls notifyItemRangeChanged with tickPayload, and otherwise it keeps calling notifyDataSetChanged. The payload version of onBindViewHolder calls bindTick when it receives only that payload, and passes everything else to super, which leads to the full bind.

DiffUtil is the obvious alternative, but it brings more than this needs. The dialog that owns the adapter passes both a location list and an activity list to setUpData, so two lists can be entirely unrelated. Diffing them would turn a plain refresh into animated removals and insertions. Rows could also move without being bound again, which would leave an outdated position in the click listener, since the listener captures position at bind time. With an all-or-nothing check, a tick-only update happens only when every row keeps its place, so the captured position stays correct.

The comparison cannot simply use the previous items reference. The adapter keeps the list it is given rather than a copy, so an owner can change that list in place and pass it in again. The old and new lists would then be the same object and would always look equal. For that reason I keep shownContent, a separate record of name and icon_logo for each row. A list that is cleared, refilled with other categories and supplied again then differs from the record and gets a full refresh.

The owner also calls notifyDataSetChanged directly, probably after changing its models. If only setUpData maintained the record, such a call could leave it describing rows that are no longer on screen. Suppose the record holds two rows, the owner adds a third in place and calls notifyDataSetChanged, and then setUpData receives the original two. An outdated record would match, and the RecyclerView would never learn that a row had gone. An observer registered in init renews the record in onChanged, so every full refresh updates it, whoever asks for it. Finer-grained calls such as notifyItemInserted from outside would not renew it. The dialog appears to use only notifyDataSetChanged, but that should be checked if another owner appears.

I leave is_list out of the record on purpose. When the content matches, all ticks in the range are redrawn without comparing them to earlier values. This costs one background per visible row, and it stays correct even if the owner has already flipped a flag in the same model objects. Both backgrounds still have to be set explicitly, because recycled holders keep their previous state, so bindTick retains both branches and the full bind uses it too.

Take two rows, Football with is_list false and Tennis with is_list true, and a new list where Football is true as well. Today setUpData calls notifyDataSetChanged, and both rows repeat the icon load and the title assignment. With the new check, both lists yield the same two name and icon pairs, so notifyItemRangeChanged runs for 0 and 2, and each visible row only has its tick set. If the new list has Tennis first, the pairs differ in order and the full refresh runs as it does now.

The first call with a non-empty list differs from the empty initial record, so it refreshes fully. An empty list supplied to a still empty adapter asks for a change of zero rows, which has no effect. One side effect is that an icon whose load has failed is not requested again by a tick-only update. It gets another attempt at the next full bind.

A test should register an observer and check that a list differing only in is_list produces a range change with a payload and no onChanged. Reordered, renamed or resized lists should produce onChanged, including when the same list object is changed in place. Another case should grow the list, call notifyDataSetChanged directly, then supply the shorter contents and expect a full refresh. Finally, a tap after a tick-only update should still report its row's position.

@@ -2,7 +2,8 @@
  * Shows event categories as rows, each with a remote icon, a name and a tick whose background
  * reflects the category's is_list flag. The owner supplies data through setUpData and receives row
  * taps as positions through OnItemClickListener. The adapter holds no selection state of its own,
- * so ticks change only when setUpData supplies models with different is_list values.
+ * so ticks change only when setUpData supplies models with different is_list values. If the names
+ * and icons are the ones already shown, setUpData redraws the ticks and leaves the rest of each row.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.create_event
 
@@ -30,6 +31,22 @@
 
     private var items: List<EventCategoryModel> = emptyList()
 
+    // Name and icon of every row as of the last full refresh, in row order.
+    private var shownContent: List<Pair<CharSequence?, Any?>> = emptyList()
+
+    // Marks a change that concerns the tick alone.
+    private val tickPayload = Any()
+
+    init {
+        // The owner may also change its list in place and call notifyDataSetChanged itself, so the
+        // record is renewed on every full refresh and not only in setUpData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownContent = contentOf(items)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -40,26 +57,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Images load through the Context given to the constructor, not the parent view's, and use
-        // the production server URL built from icon_logo.
+        // the production server URL built from icon_logo. Tick-only updates do not reach this load.
         Glide.with(context).load(ImageUtil.getServerImageUrlProduction(items[position].icon_logo)).into(
             holder.icon_
         )
         holder.title_.text = items[position].name
 
-        // Backgrounds are set in both branches because holders are recycled and would otherwise
-        // keep a previous row's tick.
-        if (items[position].is_list) {
+        bindTick(holder, items[position])
+
+        // The click reports the position as of this bind. setUpData skips this bind only when every
+        // row keeps its place, so positions follow each new list.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            bindTick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Backgrounds are set in both branches because holders are recycled and would otherwise
+    // keep a previous row's tick.
+    private fun bindTick(holder: ViewHolder, item: EventCategoryModel) {
+        if (item.is_list) {
             holder.tick_.background = ContextCompat.getDrawable(context, R.drawable.user_event_select_mark)
         } else {
             holder.tick_.background = ContextCompat.getDrawable(context, R.drawable.user_event_unselected_mark)
+        }
+    }
 
-        }
-
-        // The click reports the position as of this bind; setUpData rebinds every row, so
-        // positions follow each new list.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
+    // Everything a row shows apart from its tick.
+    private fun contentOf(values: List<EventCategoryModel>): List<Pair<CharSequence?, Any?>> {
+        return values.map { Pair(it.name, it.icon_logo) }
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +101,11 @@
 
     fun setUpData(values: List<EventCategoryModel>) {
         this.items = values
-        notifyDataSetChanged()
+        if (contentOf(values) == shownContent) {
+            notifyItemRangeChanged(0, values.size, tickPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
